In the sync status list, one tap on a row's bin immediately sends that day to be deleted. The list holds days that are unsynchronized or failed to sync, so a slip of the finger can lose measurements that may not exist anywhere else, with no way to back out.

Deleting a day should need a deliberate second step that shows which day is affected and what its status is. Backing out must leave the row and the day untouched. Only one question may be open at a time, it must close when the list goes away, and confirming must never affect another row.

The bin's click listener does two things in a row today: it calls `holder.greyOut()` and then `presenter?.deleteDay(item)`. Nothing stands between the touch and the request. The row turns grey, which tells the user that something has started, but by then the presenter already has the item.

What makes this worse than an ordinary one-tap delete is the kind of day the list holds. The comment on `SyncStatus` says that the store's `loadDays` yields only `Unsynchronized` and `Error`. Those are the days whose data has not reached the server, so the copy being deleted is probably the only one. The resend button is hidden at the end of every bind, so the bin is the only action a row offers, and an accidental touch on a row can hit nothing else.

I want a confirmation prompt between the tap and the delete. An undo period after the tap is the other obvious design, but it would have to hold back `deleteDay` on a timer and decide what happens to a waiting delete when the user leaves the screen. Either answer to that question is unpleasant: one deletes without a visible chance to cancel, and the other silently drops a request. A prompt has no such state, because nothing has happened until the user agrees.

The platform `AlertDialog` is enough for this. The adapter already has a `context`, and `SyncStatusFragment` passes its activity there, which is the kind of context a dialog needs. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The cost is that the prompt has no sentence saying "delete". The bin drawable that the enabled row already uses goes in as the dialog's icon to carry that meaning, and a worded message can follow if the app gains a string for it.

For the title and message I take the texts that the row is displaying, from `dateTextView` and `statusInfoTextView`. At the moment of the tap the holder is bound to the tapped item, because the listener is set in the same bind as those texts. The prompt therefore says exactly what the user was looking at, and I do not have to repeat the date pattern or the mapping from status to text.

Take an unsynchronized day dated 3 March 2021 on an English device. At present a tap on its bin greys the row and calls `deleteDay` with that item at once. With the prompt, the same tap opens a dialog titled "03 Mar, 2021" with the row's unsynchronized text as its message. Cancel has no listener, so it only closes the dialog: the item stays enabled, the row keeps its dark text, and the presenter hears nothing. OK greys the row and then calls `deleteDay`, in the same order as before.

The prompt does bring one new difficulty, which is time. The old listener used the holder immediately, so holder and item always matched. A dialog can stay open for a while, and the list may be rebound behind it. Suppose the prompt was opened for day A and the holder is bound to day B before the user presses OK. Calling `holder.greyOut()` blindly would grey day B, although day A is the one being deleted.

So the holder has to know which item it displays. I give it a `shownItem` field, set at the start of each bind and cleared in `onViewRecycled`. After confirmation the holder is greyed only if `shownItem` is still the item in question. In the example `shownItem` is day B, so that row is left alone. Once `deleteDay` has been called, the adapter looks up day A in `days` and calls `notifyItemChanged` for its position, so that whichever holder has it now is drawn again. The present comment says that the presenter disables the item as it starts the delete, so that rebind should come out greyed.

I compare items with `===` and not `==`. I do not want to depend on how `SyncStatusItem` defines equality, since two days with the same date and status might count as equal. What matters here is the object the user tapped, and identity expresses that directly.

The day itself can also change under an open prompt. If the item has been disabled in the meantime, or is no longer in `days`, confirming does nothing. A disabled row is not meant to offer the bin at all, so honouring an old confirmation would get around that rule. I put this check at the moment of confirmation, because a check at the tap would not cover the time the prompt is open.

Two bins can be touched almost together, and a fast double tap can deliver two clicks before the dialog covers the list. `confirmDelete` returns early while `deletePrompt` is showing. Since `show()` marks the dialog as showing before it returns, the second click finds it open and no second prompt is stacked on the first.

The prompt must not outlive the list either. A dialog left open when its activity is destroyed leaks its window, and agreeing to it would act on a screen that has gone. `onDetachedFromRecyclerView` alone is not sufficient, because it fires when the adapter is replaced, not when the `RecyclerView` itself leaves the window. I therefore register an `OnAttachStateChangeListener` on the list and close the prompt from both paths. Closing it this way never counts as agreement, so a rotation in the middle of the question deletes nothing.

The constructor and the static `getPresenter` accessor keep their signatures, so the fragment needs no change. `SyncStatusClickListener` also calls `greyOut()` on a holder and fetches the presenter from the adapter. It still has to be checked whether that listener is attached to any bin, because a delete sent from there would not pass through the prompt.

A test should pin down that tapping the bin makes no presenter call and leaves the row enabled, that Cancel keeps it so, and that OK calls `deleteDay` exactly once with the tapped item. The more valuable cases are the ones with time in them: rebind the holder to another item while the prompt is open and assert that the other row stays dark, disable the item before OK and assert that nothing is sent, and detach the list and assert that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Binds each SyncStatusItem to a row with its date, a status text and coloured dot, and bin and
- * resend buttons. An enabled item gets dark text and click handlers that grey the row and pass the
- * item to the presenter's deleteDay or resendDay; a disabled item is drawn greyed with no
+ * resend buttons. An enabled item gets dark text and click handlers: the bin opens a prompt and,
+ * once that is confirmed, greys the row and passes the item to the presenter's deleteDay; resend
+ * greys the row and passes the item to resendDay at once. A disabled item is drawn greyed with no
  * handlers. Rows reach the adapter's context through the inner ViewHolder, and a nested Unbinder
  * fills and clears the holder's view fields.
  */
 package com.calbevo.activities.syncstatus
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,20 @@
         private val presenter: SyncStatusPresenter?,
         val context: Context) : RecyclerView.Adapter<SyncStatusListAdapter.ViewHolder>() {
 
+    /** The latest delete prompt; it may already have been closed by the user. */
+    private var deletePrompt: AlertDialog? = null
+
+    /** Closes the prompt with the list, so it neither leaks its window nor acts on a gone screen. */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore: a closed prompt is only opened again by a new tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDeletePrompt()
+        }
+    }
+
     /**
      * The store's loadDays yields only Unsynchronized and Error; all four values are handled when
      * a row is drawn.
@@ -44,6 +60,7 @@
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = days[position]
+        holder.shownItem = item
         val date = item.date
         // Built on every bind with the default locale: two-digit day, short month name, a comma,
         // then the four-digit year.
@@ -80,12 +97,8 @@
                 holder.resendButton?.setImageDrawable(context.getDrawable(R.drawable.ic_refresh_black_24dp))
                 holder.binButton?.setImageDrawable(context.getDrawable(R.drawable.ic_delete_black_24dp))
 
-                holder.binButton?.setOnClickListener {
-                    // The presenter disables the item as it starts the delete, so a rebind keeps
-                    // the row greyed and a second tap cannot repeat the request.
-                    holder.greyOut()
-                    presenter?.deleteDay(item)
-                }
+                // The row stays enabled until the user has confirmed the prompt.
+                holder.binButton?.setOnClickListener { confirmDelete(holder, item) }
                 holder.resendButton?.setOnClickListener {
                     // Marking the item first means any later rebind of this position takes the
                     // greyed branch.
@@ -110,12 +123,31 @@
         return ViewHolder(view as FrameLayout)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownItem = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        dismissDeletePrompt()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
         @BindView(R.id.syncStatusDot) @JvmField var syncStatusDot: ImageView? = null
         @BindView(R.id.dateTextView) @JvmField var dateTextView: TextView? = null
         @BindView(R.id.statusInfoTextView) @JvmField var statusInfoTextView: TextView? = null
         @BindView(R.id.resendButton) @JvmField var resendButton: ImageView? = null
         @BindView(R.id.binButton) @JvmField var binButton: ImageView? = null
+
+        /** The item of the latest bind, or null once the holder has been recycled. */
+        internal var shownItem: SyncStatusStore.SyncStatusItem? = null
 
         init {
             ButterKnife.bind(this, container)
@@ -162,6 +194,49 @@
         }
     }
 
+    /**
+     * Asks before a day is deleted, naming it by the date and status its row displays. Only one
+     * prompt is open at a time, so a double tap or taps on two bins cannot stack them.
+     */
+    private fun confirmDelete(holder: ViewHolder, item: SyncStatusStore.SyncStatusItem) {
+        if (deletePrompt?.isShowing == true) return
+
+        deletePrompt = AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_delete_black_24dp)
+                .setTitle(holder.dateTextView?.text)
+                .setMessage(holder.statusInfoTextView?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(holder, item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteConfirmed(holder: ViewHolder, item: SyncStatusStore.SyncStatusItem) {
+        // The list can change under an open prompt: a day that has left it, or has been disabled
+        // since the tap, can no longer be deleted from here.
+        if (!item.isEnabled || days.none { it === item }) return
+
+        // The presenter disables the item as it starts the delete, so a rebind keeps the row
+        // greyed and a second tap cannot repeat the request.
+        if (holder.shownItem === item) {
+            holder.greyOut()
+        }
+        presenter?.deleteDay(item)
+
+        // If the holder shows another day by now, the deleted one may sit in a different holder,
+        // which has to be drawn again.
+        if (holder.shownItem !== item) {
+            val position = days.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun dismissDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+    }
+
     companion object {
         /** The presenter the rows report to; SyncStatusClickListener reads it from Java. */
         @JvmStatic
